The body-parts list has 59 entries, but whenever its view is rebuilt it jumps back to the top. This happens after returning to the fragment or after the activity is recreated, for example on rotation, and readers lose their place. The list should reopen at the position they left it.

onCreateView builds a fresh ArrayList of phrases on every call. It sorts them with ItemComparator.COMPARATOR, hands them to a new FilterablePhraseAdapter and gives the RecyclerView a new LinearLayoutManager. Nothing records how far the reader had scrolled. So every new view starts at the first sorted row. The fragment is swapped in with a replace on the fragment container, probably through the back stack, so its view is torn down and rebuilt while the fragment object itself may survive. A configuration change goes further and creates a new fragment instance, which gets only its saved Bundle.

The layout manager already knows how to snapshot its scroll position as a Parcelable and restore it. I use that rather than tracking an adapter index myself, because it also keeps the pixel offset of the first visible row. It stays valid because the list is rebuilt in the same sorted order every time. I keep the snapshot in a field, filled in onDestroyView, for the back-stack case where the instance lives on. onSaveInstanceState writes it into the Bundle for the recreation case. onSaveInstanceState can run while the view is alive or after onDestroyView has already captured the state, so it takes a fresh snapshot only when getView() is non-null. In onCreateView the field wins over the Bundle, since it is the more recent of the two. The restore runs after setAdapter, in a region that already sits after setLayoutManager.

Edge cases: on the very first creation both sources are empty, so nothing is restored and behaviour is unchanged. If onCreateView never ran, recyclerView is null, and onDestroyView guards that. The new Bundle key is private to this fragment and touches no stored settings. Nothing callers use changes: INITIAL_STATE and the no-argument constructor stay as they are.

Take a reader scrolled down to around the fortieth of the 59 rows who navigates away and comes back. Today the first visible row is the first sorted entry. With the change, the same row is at the top, at the same offset. A test should rotate the activity with the list scrolled and assert the first visible position is the same before and after.

@@ -8,6 +8,7 @@
 package app.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Shared between the list and the lifecycle callbacks, which call its initTts and releaseTts.
      */
     public FilterablePhraseAdapter adapter;
+    private static final String LIST_STATE_KEY = "body_list_state";
+    /**
+     * Scroll position of the list, kept across view rebuilds and saved instance state.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,30 @@
                 adView.setVisibility(View.GONE);
             }
         });
+        // Puts the list back where the reader left it, preferring the state kept in onDestroyView
+        // over the one saved when the activity was recreated.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         // The inflated root is returned for the fragment manager to place in the container.
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     /**
